The collapsible moment text only decides whether to show the "全文"/"收起" label when setFlag runs. Text is put in through getContentTextView, so setting new text without calling setFlag again leaves the label as it was. A recycled list row can keep a label that belongs to the previous moment, or miss one that the new text needs. If the view has no width yet when the check runs, the check never runs again. The label should follow the text and the available width on its own. Callers should also be able to read back the state they last set, through getFlag.

Today setFlag does three things. It sets the content's max lines to MAX_LINES or Integer.MAX_VALUE. It sets the label text to "收起" or "全文". It posts a Runnable that measures the full text with a StaticLayout at the content width and shows the label only when the line count is above MAX_LINES. That posted Runnable is the only place the label's visibility is decided. Nothing else ever triggers it, and the header comment says so openly: changing the text alone leaves the label as it was.

That matters because the only way to give this view text is getContentTextView(). In the adapter, the moment text is set on that inner TextView by a helper, and setFlag is called separately with SEE_ALL or PICK_UP. When a row is rebound, the two calls can probably come in either order. Take a row that first showed a moment which lays out to 8 lines at the current width, so the label is VISIBLE. It is then rebound to a moment that needs 3 lines. If the new text lands after setFlag's Runnable has run, the label stays VISIBLE under three short lines. The reverse case also happens: a 3-line moment followed by an 8-line one leaves the label GONE, and the reader cannot expand the text.

The second gap is the width guard. If getWidth() minus padding is zero or less when the Runnable runs, it simply returns. The comment says the visibility is left unchanged, and nothing retries. A first bind before the row has been laid out can therefore never get its label until someone calls setFlag again. The content TextView is added with default LinearLayout params, and since the orientation is already VERTICAL, it is match_parent wide. Its width then follows the parent's width, and the width the check sees can be stale or zero.

I want the check to run whenever one of its inputs changes: the flag, the text, or the content width. For the text I add a TextWatcher to mContentTextView and request a check in afterTextChanged. TextView.setText notifies registered watchers, so any text set through getContentTextView() is covered, whether plain or spanned. I don't add a setText wrapper on MyTextView and ask callers to switch to it. The existing helper writes straight into the inner TextView, and the watcher fixes that path without touching any caller. For the width I add an OnLayoutChangeListener on the content view and request a check only when right minus left differs from oldRight minus oldLeft. A late first layout, going from 0 to a real width, now triggers the measurement, and so does a later change in the parent's width. A layout that keeps the same width does not post anything new.

Since three sources can now request the same work, I move the measuring code out of the anonymous Runnable in setFlag into a single final Runnable field, mOverflowCheck. A small requestOverflowCheck() calls removeCallbacks on it before post. Several triggers within one frame, such as a text change followed by a width change, then collapse into a single pending check instead of several StaticLayout passes. The measuring body stays exactly as it is: same width calculation, same early return when the width is zero or less, same StaticLayout arguments, same comparison against MAX_LINES. The results do not change; only when the check runs does. The measurement still happens in a post rather than inside the layout callback. That keeps a visibility change off the layout pass itself, and the label sits below the content, so showing or hiding it does not change the content's width and cannot loop back into the width listener.

setFlag now records the flag in mFlag before applying it, and getFlag() returns it. Tapping the label still only calls the listener, and the state still changes only through setFlag, so the adapter's own toggling logic keeps working as it is. It can now ask the view what it last set instead of keeping a parallel record. The public SEE_ALL and PICK_UP fields stay instance constants with the same values, so holder.mMyContent.setFlag(holder.mMyContent.SEE_ALL) and the other calls compile and behave as before. The constructor still ends with setFlag(PICK_UP), so mFlag starts at PICK_UP. The watcher and layout listener are registered just before that call. setFlag does not touch the text, so registering them first does not cause an extra check.

Two worked cases. First, a recycled row whose label is VISIBLE after an 8-line moment gets a 3-line text through getContentTextView() after its last setFlag. Today the label stays VISIBLE. With the watcher, afterTextChanged posts the check, StaticLayout reports 3 lines, 3 > 6 is false, and the label becomes GONE. Second, a row is bound before layout, so the content width is 0 when setFlag's check runs. Today the check returns early and the label stays GONE for good, even for a 9-line text. Now, when the content is laid out and its width changes from 0 to a positive value, the layout listener posts the check, StaticLayout reports 9 lines, and the label becomes VISIBLE.

The edge at exactly MAX_LINES stays the same: 6 lines hides the label and 7 shows it, because the comparison is still strictly greater than MAX_LINES. Empty text produces a single-line layout, so the label is hidden. The check always measures the full text without the maxLines limit. It therefore gives the same answer in the SEE_ALL state, and "收起" stays visible for long text after expanding.

The header comment has to change. Its last sentence becomes false, and it should also mention getFlag. The comment in setFlag about a zero width leaving the label unchanged also needs rewording, because a later width change now reruns the check. Two new imports are needed, Editable and TextWatcher. OnLayoutChangeListener is reachable unqualified inside this View subclass, just like the OnClickListener already used there.

A test should pin down several things. Setting text through getContentTextView() after setFlag updates the label in both directions, 8 lines to 3 and 3 to 8. A view measured first at width 0 and later at a real width ends with the correct visibility. getFlag returns PICK_UP after construction and whatever setFlag last received afterwards. A text that lays out to exactly 6 lines keeps the label GONE.

@@ -3,15 +3,18 @@
  * collapses the content to MAX_LINES or removes the limit, sets the label text, and after layout
  * measures the text at the current width, showing the label only when the text needs more than
  * MAX_LINES lines. Tapping the label only notifies the listener; the state changes only through
- * another setFlag call. Text is set through getContentTextView, and the overflow check runs only
- * inside setFlag, so changing the text alone leaves the label as it was.
+ * another setFlag call, and getFlag reports the state last set. Text is set through
+ * getContentTextView; the overflow check reruns whenever that text changes or the content width
+ * changes, so the label follows the text without another setFlag call.
  */
 package com.lorriza.docchat.c.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,29 @@
     private TextView mContentTextView;
     private TextView mToggleTextView;
     private OnToggleClickListener mToggleClickListener;
+    private int mFlag;
+
+    /**
+     * Shows the label only when the full text needs more than MAX_LINES lines at the current width.
+     * When the width is still zero or less, the label's visibility is left unchanged; the next width
+     * change posts this check again.
+     */
+    private final Runnable mOverflowCheck = new Runnable() {
+        @Override
+        public void run() {
+            int width = mContentTextView.getWidth() - mContentTextView.getPaddingLeft()
+                    - mContentTextView.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            // Lays out the full text at the content width, using the content's paint and no
+            // line limit, so the count covers the whole text: 8 lines show the label, 6 hide
+            // it.
+            StaticLayout layout = new StaticLayout(mContentTextView.getText(), mContentTextView.getPaint(),
+                    width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            mToggleTextView.setVisibility(layout.getLineCount() > MAX_LINES ? VISIBLE : GONE);
+        }
+    };
 
     public MyTextView(Context context) {
         this(context, null);
@@ -59,6 +85,32 @@
                 }
             }
         });
+        // Re-measures whenever the text changes, including text set through getContentTextView.
+        mContentTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                requestOverflowCheck();
+            }
+        });
+        // Re-measures when the content width changes, such as the first layout or a wrap_content
+        // view growing with its text.
+        mContentTextView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    requestOverflowCheck();
+                }
+            }
+        });
         // Starts collapsed.
         setFlag(PICK_UP);
     }
@@ -72,25 +124,23 @@
     }
 
     public void setFlag(int flag) {
+        mFlag = flag;
         mContentTextView.setMaxLines(flag == SEE_ALL ? Integer.MAX_VALUE : MAX_LINES);
         mToggleTextView.setText(flag == SEE_ALL ? "收起" : "全文");
-        // Posted so it runs after the view has been laid out and has a width. When the width is
-        // still zero or less, the label's visibility is left unchanged.
-        mContentTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = mContentTextView.getWidth() - mContentTextView.getPaddingLeft()
-                        - mContentTextView.getPaddingRight();
-                if (width <= 0) {
-                    return;
-                }
-                // Lays out the full text at the content width, using the content's paint and no
-                // line limit, so the count covers the whole text: 8 lines show the label, 6 hide
-                // it.
-                StaticLayout layout = new StaticLayout(mContentTextView.getText(), mContentTextView.getPaint(),
-                        width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-                mToggleTextView.setVisibility(layout.getLineCount() > MAX_LINES ? VISIBLE : GONE);
-            }
-        });
+        // Posted so it runs after the view has been laid out and has a width.
+        requestOverflowCheck();
+    }
+
+    /**
+     * Returns the flag last passed to setFlag, SEE_ALL or PICK_UP.
+     */
+    public int getFlag() {
+        return mFlag;
+    }
+
+    private void requestOverflowCheck() {
+        // Several triggers in a row collapse into one pending check.
+        mContentTextView.removeCallbacks(mOverflowCheck);
+        mContentTextView.post(mOverflowCheck);
     }
 }
